When a page of published activities fails to load, the screen receives only the error message. It cannot tell whether the first page or a later one failed, and it cannot ask for that page again unless it keeps its own record of page and size. Let the screen find out which page failed and repeat exactly that load with one call. A failure that a later successful load has made obsolete must not be offered for retry, and retrying twice in a row must not send two requests. Existing list, error and delete behaviour stays the same.

On a `Result.Error`, `getPublishedActivityList` sets `activityLoadError` to the exception's `responseMessage` and does nothing else. The `page` and `size` arguments are local to that call, so they are gone once the coroutine ends. A screen that observes the message knows that something failed, but not what. For a paged list the difference matters: a failed first page usually calls for a full error view, while a failed later page calls for a retry row under the entries already loaded.

The screen could keep its own page counter, but that is fragile. Each call launches its own coroutine, so a refresh and a load of the next page can overlap, and the counter may already have moved when the error arrives. The ViewModel is the one place where the arguments and the outcome are both at hand, so the failure should be recorded there.

I want to hold the failure as a single value, a small `FailedPage` with `page` and `size`, in a LiveData named `activityLoadFailedPage`. The alternative is to change `activityLoadError` so that it carries the page along with the text. That would change its type from `String` and break any observer that shows the message directly. Another option is a LiveData for the page plus a private variable for the size, but then two fields have to be kept in step. With one value the screen reads the page from it and the new `retryFailedPage` reads both numbers from it.

Order matters in the error branch. Setting a LiveData value on the main thread notifies active observers at once, so an observer of `activityLoadError` may react before the next statement runs. I therefore set `activityLoadFailedPage` before the message. Whoever handles the message can then already read the failed page, or even retry from inside the observer.

A remembered failure also has to expire. If page 3 failed and the user then refreshes, a successful load of page 1 restarts the list, and retrying page 3 would leave page 2 out. So a success drops the failure when its page is less than or equal to the failed page. Equality covers the ordinary case where the failed page itself loads by another route. A success for a later page keeps the failure, because the gap at the failed page is still there. I clear it before setting `activityListLiveData`, so a list observer never sees a stale failure.

`retryFailedPage` takes the remembered value out before it starts the load. A second tap while the request is running then finds nothing, returns false and sends no second request, which could otherwise append the same rows twice. Clearing first is also the only safe order: if the load were to fail before the call returned, a clear placed after it would wipe out the new failure. The Boolean result lets the screen tell a started retry from a tap with nothing to repeat. The cost is that a result which is neither Success nor Error leaves nothing to retry, though such a result already gives the screen no signal today.

Take `getPublishedActivityList(3, 20)` ending in an error. Under the present lines `activityLoadError` gets the message, and the numbers 3 and 20 are lost. Under the new lines `activityLoadFailedPage` first becomes `FailedPage(3, 20)`, and then the same message is set. `retryFailedPage()` sets the field to null, requests page 3 with size 20 again and returns true. If page 1 loads successfully before the retry instead, then 1 <= 3 holds, the field becomes null and `retryFailedPage()` returns false.

One overlap remains. If page 3 is still in flight while a refresh of page 1 succeeds, and page 3 fails only afterwards, the failure is recorded even though the list has restarted. A late success for page 3 would reach the list in the same situation today, so this is a matter of overlapping loads in general, and I leave it alone. The other known callers, `H5DetailActivity` and `AllFutureH5ArticleActivity`, call `deletePublishedActivity`, which needs no change.

Tests should pin down that an error sets the failed page before the message, and that a retry repeats the same page and size. They should also check that a second immediate retry returns false, that a success for page 1 or page 3 clears a failure of page 3, and that a success for page 4 keeps it. `mineModel` is created inside the class, so such a test probably needs a way to substitute the model. The KDoc on `getPublishedActivityList` says that an Error posts only the message and speaks of both LiveData fields, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Loads pages of published activities and deletes single entries through MineModel, running each
  * request in its own viewModelScope coroutine so it is cancelled when the ViewModel is cleared.
  * Success and error outcomes go to separate LiveData fields that the screen observes. Delete
- * outcomes also show a toast.
+ * outcomes also show a toast. The page and size of a failed list load are remembered, so the screen
+ * can tell which page is missing and repeat that load.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.published
 
@@ -24,6 +25,13 @@
  */
 class PublishedActivityViewModel : ViewModel() {
 
+    /**
+     * 加载失败的分页请求
+     *
+     * Holds the arguments of a list load that ended in an Error, as they were passed in.
+     */
+    data class FailedPage(val page: Int, val size: Int)
+
     private val mineModel = MineModel()
 
     //活动列表
@@ -31,6 +39,9 @@
 
     //活动列表错误
     val activityLoadError = MutableLiveData<String>()
+
+    //加载失败的分页，没有可重试的分页时为null
+    val activityLoadFailedPage = MutableLiveData<FailedPage?>()
 
     //删除成功
     val deleteSuccess = MutableLiveData<Int>()
@@ -43,19 +54,42 @@
     val deleteSuccessId = MutableLiveData<Long?>()
 
     /**
-     * A Success posts the page object unchanged, and an Error posts only the exception's
-     * responseMessage. Any other result leaves both LiveData fields untouched, so the screen gets
-     * no signal for it.
+     * A Success posts the page object unchanged. Before that it drops a remembered failure of the
+     * same or a later page, because the list has then been filled or restarted at that point. A
+     * failure of an earlier page is kept, since that gap is still open.
+     *
+     * An Error sets activityLoadFailedPage first and then posts the exception's responseMessage, so
+     * an observer of the message can already read which page failed. Any other result leaves all
+     * three LiveData fields untouched, so the screen gets no signal for it.
      */
     fun getPublishedActivityList(page: Int, size: Int) {
         viewModelScope.launch {
             val result = mineModel.getPublishedActivity(page, size)
             if (result is Result.Success) {
+                val failed = activityLoadFailedPage.value
+                if (failed != null && page <= failed.page) {
+                    activityLoadFailedPage.value = null
+                }
                 activityListLiveData.value = result.data
             } else if (result is Result.Error) {
+                activityLoadFailedPage.value = FailedPage(page, size)
                 activityLoadError.value = result.exception.responseMessage
             }
         }
+    }
+
+    /**
+     * Repeats the last failed list load with the same page and size. The outcome arrives through
+     * the same LiveData fields as for getPublishedActivityList. The failure is cleared before the
+     * request starts, so a second call while it is running does not send it again.
+     *
+     * @return true if a load was started, false if there is no failed page to repeat
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = activityLoadFailedPage.value ?: return false
+        activityLoadFailedPage.value = null
+        getPublishedActivityList(failed.page, failed.size)
+        return true
     }
 
     /**
